The receiver understands only one form of the two-byte length prefix: high byte first, counting the content alone. Peers that send the low byte first, or whose length also counts its own two bytes, have their frames cut in the wrong place. Let a receiver be configured for either difference, or both together. The size limits should keep applying to the content alone. A self-counting length too small to cover itself should be refused with a ReceiveException, and one covering only itself should yield empty content. All-zero lengths stay heartbeats, and unconfigured receivers must behave as they do today.

The receiver turns the two prefix bytes into a content length in a single step: contLen is whatever ShortUtil.bigEndianToUnsignedShort(len) returns. That number is then compared with minPacketSize and maxPacketSize and used as the size of the content array. So two assumptions are fixed in one line: the high byte comes first, and the number covers the content and nothing else. Neither can be changed by setting a property, although the size limits beside them can.

Both assumptions are conventions, and peers differ on them. A peer that sends the low byte first gives a length that is wildly wrong in most cases. A peer that counts the prefix in its own length gives a number that is always two too large. The second case is the more awkward one, because the value looks reasonable, passes the limits, and the receiver then asks the stream for two bytes that do not belong to this frame.

Take a self-counting peer that sends 00 0A followed by eight content bytes. Under the present line contLen is 10, so a ten-byte array is allocated and in.read(content) tries to fill it. If another frame follows, its prefix probably ends up as the tail of this content, and every later frame is cut in the wrong place. If nothing follows, the read comes up short. With the prefix declared as self-counting, the same two bytes give 10 minus 2, so exactly eight content bytes are read and the next frame starts where it should.

For byte order, take the prefix 05 00 from a low-byte-first peer that means five bytes of content. Today that is read as 1280, and the receiver asks for 1280 bytes. With the low byte taken first it becomes 5. With both settings on, the same prefix means three content bytes, because the order is resolved first and the two prefix bytes are subtracted afterwards. That sequence matters, so both steps belong in one place and not in separate branches of receive.

I want two independent boolean properties, littleEndianLength and lengthIncludesPrefix, both false by default and both with an accessor pair in the style of the existing size limits. An enum of layouts would need four names for what are really two yes-or-no questions. A general signed adjustment would cover more formats, but it would also allow values that make no sense for a two-byte prefix. Booleans are also the easiest kind of property to set from configuration.

Subclassing is the other route the code suggests, since decode is already a hook. It does not help here: decode only sees content after the frame has been cut, and by then a wrong length has already done its damage. A subclass would have to copy receive to change one calculation. Moving that calculation into toContentLength and driving it from the two fields keeps a single reading path. I keep the helper private, because the properties are the supported way to alter it.

The limits need a decision. The comment on minPacketSize speaks of the declared content length, which is ambiguous once the declared number may include the prefix. I apply both limits to the content length after the subtraction, so a given minimum means the same amount of content whichever peer is on the other end. With a minimum of 10 and a self-counting prefix of 00 0B, the content is 9 bytes and the frame is refused as too small. The comment should say that the prefix is never counted.

A self-counting length has a smallest legal value, which is 2. A value of 1 claims to cover less than the prefix it is part of, and subtracting would give a negative number. With the default minimum of 0 that would happen to be caught as content that is too small, but the message would report minus one bytes, and a negative minPacketSize, which the plain setter probably accepts, would let it through to the array allocation. I would rather refuse it directly with a ReceiveException that names the declared value and the prefix size.

A declared value of exactly 2 is legal and means empty content, a case that cannot arise today because an all-zero length is treated as a heartbeat. I do not want to send a zero-length array into the read: I have not checked how BlockingInputStream treats that request, and there is nothing to wait for anyway. So after the limits have passed, a content length of 0 goes straight to decode with an empty array. A receiver with a positive minimum still refuses such a frame, which is what its owner asked for.

Heartbeats need no new rule. Two zero bytes read the same in either order, and a self-counting peer can never produce them for a real frame, so the existing meaning has no conflict with either setting. I leave the self-counting value 2 as an empty message and do not treat it as a second heartbeat, because nothing here says that peers use it that way, and a subclass can still interpret empty content in decode.

Existing users should notice nothing. The transport factory creates this receiver with the no-argument constructor, so it gets both fields as false, and in that state toContentLength returns the same bigEndianToUnsignedShort result as before. The new early return for empty content is unreachable for such a receiver, since its zero length is a heartbeat. Offering the settings through the factory, and writing matching prefixes on the sending side, probably deserve their own work; whoever turns a setting on should check the sender too.

Tests should pin all four combinations against a stream holding two consecutive frames, because the second frame is what proves the first was cut in the right place. Further cases are a self-counting 00 01, which must raise a ReceiveException, a self-counting 00 02, which must give an empty array without consuming the following byte, and the limits checked exactly at their edges with the prefix counted. One case with a byte above 0x7F in each position guards the masking in the low-byte-first branch, and a zero prefix should give a HeartbeatPacket under every combination.

@@ -1,7 +1,10 @@
 /*
- * Reads one frame made of a 2-byte length prefix followed by that many content bytes. A length of
- * all-zero bytes becomes a HeartbeatPacket. Short reads, end of stream, or a length outside the
- * min/max bounds raise an exception before decode sees any data.
+ * Reads one frame made of a 2-byte length prefix followed by the content bytes. By default the
+ * prefix is big-endian and counts the content only; a receiver can be set to read it little-endian,
+ * to take it as counting its own two bytes as well, or both. A length of all-zero bytes becomes a
+ * HeartbeatPacket under every setting. Short reads, end of stream, a length too small to cover the
+ * prefix it claims to count, or a content length outside the min/max bounds raise an exception
+ * before decode sees any data.
  */
 package com.lornelix.commons.ssf;
 
@@ -24,7 +27,17 @@
 public class UnsignedShortLenMessageReceiver implements Receiver{
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
-	 * Inclusive lower bound on the declared content length; 0 admits every length.
+	 * Whether the peer sends the low byte of the length first; false means big-endian.
+	 */
+	protected boolean littleEndianLength=false;
+	/**
+	 * Whether the declared length also counts the two bytes of the length prefix itself; false
+	 * means it counts the content only.
+	 */
+	protected boolean lengthIncludesPrefix=false;
+	/**
+	 * Inclusive lower bound on the content length, never counting the length prefix; 0 admits
+	 * every length.
 	 */
 	protected int minPacketSize=0;
 	/**
@@ -46,6 +59,32 @@
 
 	public void setMaxPacketSize(int maxPacketSize) {
 		this.maxPacketSize = maxPacketSize;
+	}
+
+	public boolean isLittleEndianLength() {
+		return littleEndianLength;
+	}
+
+	/**
+	 * 设置长度的字节序。
+	 * 
+	 * @param littleEndianLength true表示低字节在前，false表示高字节在前（默认）
+	 */
+	public void setLittleEndianLength(boolean littleEndianLength) {
+		this.littleEndianLength = littleEndianLength;
+	}
+
+	public boolean isLengthIncludesPrefix() {
+		return lengthIncludesPrefix;
+	}
+
+	/**
+	 * 设置长度的计数方式。
+	 * 
+	 * @param lengthIncludesPrefix true表示长度包含自身的2字节，false表示只计算内容（默认）
+	 */
+	public void setLengthIncludesPrefix(boolean lengthIncludesPrefix) {
+		this.lengthIncludesPrefix = lengthIncludesPrefix;
 	}
 
 	public Object receive(ServiceContext context,InputStream in) throws Exception{
@@ -75,7 +114,7 @@
 			//长度上的数据不足，没必要再收取内容了，这串长度获取无效
 			throw new ReceiveException("长度数据不足2字节");
 		}
-		int contLen=ShortUtil.bigEndianToUnsignedShort(len);
+		int contLen=toContentLength(len);
 		// For example, with minPacketSize 10 a declared length of 4 is rejected here without
 		// reading the content.
 		if(contLen<minPacketSize){
@@ -85,6 +124,10 @@
 			throw new ReceiveException("内容数据太大:"+contLen+"字节");
 		}
 		
+		// Only a length that counts its own prefix can get here with no content to read.
+		if(contLen==0){
+			return decode(context,new byte[0]);
+		}
 		byte[] content=new byte[contLen];
 		count=in.read(content);
 		if(count<0){
@@ -112,6 +155,30 @@
 	}
 	
 	/**
+	 * 按设置的字节序和计数方式，把2字节长度换算为内容的字节数。
+	 * 
+	 * @param len 已收齐的2字节长度
+	 * @return 内容的字节数，不包含长度自身的2字节
+	 * @throws ReceiveException 长度应包含自身，但其值比自身的字节数还小
+	 */
+	private int toContentLength(byte[] len) throws ReceiveException{
+		int declared;
+		if(littleEndianLength){
+			declared=((len[1]&0xFF)<<8)|(len[0]&0xFF);
+		}
+		else{
+			declared=ShortUtil.bigEndianToUnsignedShort(len);
+		}
+		if(!lengthIncludesPrefix){
+			return declared;
+		}
+		if(declared<len.length){
+			throw new ReceiveException("长度值无效:"+declared+"，小于长度自身的"+len.length+"字节");
+		}
+		return declared-len.length;
+	}
+
+	/**
 	 * 把接收到的数据内容转换成为对象。
 	 * 
 	 * @param context 接收报文的上下文环境
